When a page of posts comes back with one malformed entry, the posts parsed before it are still appended to the list, but the list is never refreshed on screen. The data and the RecyclerView then disagree, which can garble rows or crash on scroll or tap. A page that fails to parse should leave the list exactly as it was, with the error dialog still shown.

In fetchPosts, the success listener walks the "posts" array and builds a Post for each entry. Each one is appended straight to posts inside the loop. Every field is read with getInt, getString or getJSONArray, and in latest mode rels.getJSONObject(0) is also read, so any missing key or empty postcatrels array throws JSONException partway through the page. The catch block shows the error dialog and the flags are then reset. But adapter.notifyDataSetChanged() sits after the loop, inside the try, so it is skipped. The comment even says that posts added earlier in this loop stay in the list. Because the adapter holds the same ArrayList, its backing data has grown while the RecyclerView was never told. That is the classic cause of inconsistency errors and of rows showing the wrong post. onItemClick indexes posts directly by position, so a tap can also open a different post than the one on screen.

I could call notifyDataSetChanged from the catch block instead. That would hide the crash, but it leaves a half page in the list. Where the page stops then depends on which entry happened to be broken, and the paging cursor from buildPostsUrl moves to the last good post. I would rather treat a page as all or nothing. Each Post goes into a local pagePosts list, and only after the loop completes does posts.addAll(pagePosts) run, followed by the existing reachedEnd check and notify. If parsing throws, posts is untouched, the adapter is still in sync, and the cursor still points at the last post that was really shown. A later scroll asks for the same page again, and a pull-to-refresh reloads from the first page. That matches what happens today when the whole response fails.

Take a page of three entries where the second lacks "premium". Today the first post is appended, the exception fires, and the dialog shows. posts.size() has grown by one while the adapter still reports the old count. The next cursor is the first post's id. With the new lines, the dialog still shows, posts.size() is unchanged, and the cursor is the id of the previous last post. A well-formed page of five entries behaves as before: all five are appended in server order, reachedEnd stays false, and the adapter is notified once. A page of two well-formed entries still sets reachedEnd, because the check still reads service_array.length().

The userPremium update happens before the loop and is not rolled back on failure, which is fine: it reflects the user, not the page. The order of posts inside a page and the canRead calculation are unchanged, so paging through several pages produces the same ids in the same order. The in-loop comment about partial posts staying in the list has to be rewritten, since it becomes false. A test should serve a page with a broken entry and check two things: posts.size() does not change and isLoading returns to false. It should then serve a good page and check that the ids continue from the last good post.

@@ -464,6 +464,11 @@
                             AppUtils.log("there is " + service_array.length() + " items in this array");
 
 
+                            // Posts of this page are collected here first and appended to posts
+                            // only once the whole page has parsed, so posts and the adapter never
+                            // disagree after a parsing error.
+                            ArrayList<Post> pagePosts = new ArrayList<>();
+
                             for (int z = 0; z < service_array.length(); z++) {
 
                                 AppUtils.log("getting json object");
@@ -473,8 +478,9 @@
                                 // The two modes receive different JSON shapes: latest mode reads
                                 // "id" and takes catId from the first postcatrels entry, category
                                 // mode reads "post_id" and "catId". A missing key throws
-                                // JSONException, which shows the error dialog; posts added earlier
-                                // in this loop stay in the list.
+                                // JSONException, which shows the error dialog; no post of this
+                                // page is added, so the list and the paging cursor stay as they
+                                // were.
                                 if (isLastNews==1) {
                                     post_id = jsonObject.getInt("id");
                                     JSONArray rels = jsonObject.getJSONArray("postcatrels");
@@ -515,9 +521,11 @@
                                 }
 
 
-                                // add current post to posts array
-                                posts.add(post);
+                                // add current post to this page's list
+                                pagePosts.add(post);
                             }
+                            // The whole page parsed, so it joins the shared list in one step.
+                            posts.addAll(pagePosts);
                             // A page of 0, 1 or 2 posts is taken as the last one, and no further
                             // page is requested until a refresh.
                             if (service_array.length() < 3)
